When the stall reply has entries but none has both a name and an id, the stall drop-down stays enabled with no usable suggestions and no explanation. That case should be treated like an empty stall list, with the inputs locked and the "no stall available" alert shown.

Today onSuccess locks the customer, product and stall inputs only when stallList is null or empty. In the non-empty branch it enables autoStallName and copies only the entries whose getStall_name and getStall_id are both non-empty into stallNameList and stallIdList. If every entry fails that test, nothing is copied. The adapter is then bound with no new names, the single-stall shortcut does not fire, and the user gets an enabled field that offers nothing. Customer and product stay usable even though no stall can be chosen.

For example, a successful reply with stalls (name "", id "4") and (name "B", id "") currently leaves autoStallName enabled and shows no alert. With the change, both entries are skipped, the kept count stays 0, and the screen goes through the same path as an empty list. The three inputs are disabled, the hint becomes no_stall_available, and the alert appears. A reply with A (id 1), unnamed (id 2) and C (id 3) still keeps A and C, binds them, and behaves exactly as before.

I pull the five locking lines into a private helper and call it from both places, so the two "no stall" outcomes cannot drift apart. For the second case I count the entries kept in this reply instead of testing stallNameList.isEmpty(). The lists are appended to here and never cleared, so they could already hold names from an earlier load. The count reflects only this response. After locking, the handler returns early. That is safe inside the try because mLoader has already been dismissed at the top of the success branch, so every path still closes the loader.

The existing setEnabled(true) before the loop is left alone. When nothing is kept, the helper disables the field again right after. The size()==1 auto-pick and trainId clearing are untouched. A test should feed a success reply whose entries all lack a name or an id and check that the inputs end up disabled, the alert is shown, loadCustomers is not called and the adapter is not replaced. It should also check that a reply with one valid entry among invalid ones still picks that stall automatically.

@@ -48,23 +48,26 @@
                 activity.stallResponse = new Gson().fromJson(response.toString(), StallResponse.class);
                 activity.stallList = activity.stallResponse.getData();
                 if (activity.stallList == null || activity.stallList.isEmpty()) {
-                    // Without a stall no customer can be chosen, so the dependent inputs are locked.
-                    activity.autoCustomer.setEnabled(false);
-                    activity.autoProductType.setEnabled(false);
-                    activity.autoStallName.setEnabled(false);
-                    activity.autoStallName.setHint(R.string.no_stall_available);
-                    AppUtils.showAlert(activity, activity.getString(R.string.opps), activity.getString(R.string.no_stall_available));
+                    lockStallInputs();
                 } else {
                     activity.autoStallName.setEnabled(true);
                     // An entry with an empty name or id is skipped as a whole, so both lists keep
                     // the same length and order. Example: stalls A (id 1), unnamed (id 2) and C
                     // (id 3) give names [A, C] and ids [1, 3].
+                    int kept = 0;
                     for (int i = 0; i < activity.stallList.size(); i++) {
                         if (!TextUtils.isEmpty(activity.stallList.get(i).getStall_name())
                                 && !TextUtils.isEmpty(activity.stallList.get(i).getStall_id())) {
                             activity.stallNameList.add(activity.stallList.get(i).getStall_name());
                             activity.stallIdList.add(activity.stallList.get(i).getStall_id());
+                            kept++;
                         }
+                    }
+                    // A reply whose stalls all lack a name or an id offers nothing to pick, so it is
+                    // handled like an empty list. The loader is already closed above.
+                    if (kept == 0) {
+                        lockStallInputs();
+                        return;
                     }
                     // The adapter shows the live stallNameList, so the suggestions are exactly the
                     // kept names.
@@ -112,4 +115,14 @@
         }
         AppUtils.showAlert(activity, activity.getString(R.string.opps), message);
     }
+
+    // Without a stall no customer can be chosen, so the dependent inputs are locked and the user
+    // is told why.
+    private void lockStallInputs() {
+        activity.autoCustomer.setEnabled(false);
+        activity.autoProductType.setEnabled(false);
+        activity.autoStallName.setEnabled(false);
+        activity.autoStallName.setHint(R.string.no_stall_available);
+        AppUtils.showAlert(activity, activity.getString(R.string.opps), activity.getString(R.string.no_stall_available));
+    }
 }
